The splash skip button counts down in real time even when the splash is no longer in front. If someone opens the advertised page or switches to another app, the seconds keep running and the close event can reach the listener while they are still away, so they may never see the splash again. A splash subclass should be able to ask for the countdown to stand still while its screen is paused and carry on from the same number when it returns. Splashes that do not ask for this must behave exactly as they do today.

The skip button's countdown is driven by a handler on the main looper. Each tick that does not reach zero writes the remaining number to the button and queues the next tick one second later, and the first tick is queued the same way by countDownSkipViewCloseBtn. Nothing in that chain asks whether the splash is on screen. A main looper handler keeps delivering messages while an activity is paused, so leaving the splash does not slow it at all.

The consequence is in the branch just above the rescheduling, where sendChannelClose is called. The comment on closeCountDown puts that moment about five seconds in, with a start value of 5. That is sensible for someone looking at the splash. It is awkward for someone who has gone to the advertiser's page, because the listener hears that the splash is closed while that person is elsewhere, and whatever the host does on close probably happens behind their back.

I want this as an opt-in, switched on by the subclass, rather than a new default. Existing channels may count on close arriving at a fixed time after the button appears, and a host that navigates on close could wait much longer if the countdown suddenly began to stop. The program hands these adapters over through addPluginSplashAdapter, which takes a PluginSplashAdapter, and nothing about that signature has to change. With the option off, the helper queues the same message with the same delay as now.

For the signal I prefer onPause and onResume to onStop and onStart. A landing page drawn in a translucent activity pauses the splash without stopping it, and the user is just as occupied there. The alternative of giving subclasses a pair of pause and resume calls would make every channel repeat the same lifecycle wiring, and forgetting one half would leave the button frozen. Overriding the two callbacks in the base class keeps the pairing in one place.

The state needed is small: whether the option is on, whether the splash is paused, and whether a tick is owed. On pause, if the option is on and a tick is pending, I remove it and remember that it is owed; on resume I queue it again. Asking the handler whether a message is pending means that a countdown which never started, or which has already finished, is not revived on return. The helper also has to check the paused state, because a subclass may show the button from an ad callback that arrives while the splash is covered. Sending the handler's own rescheduling through that helper gives both paths one rule.

Take a button shown at 0 seconds and a user who leaves at 2.5, when it reads 3. Today it goes to 2 at 3 seconds, 1 at 4, and sends close at 5, wherever the user is. With the option on and a return at 20 seconds, it still reads 3, goes to 2 at 21, 1 at 22, and sends close at 23. The interrupted second is counted again in full, so the user gets up to one extra second per absence. I accept that rather than tracking fractions for a display that only shows whole seconds.

If the option is turned on while the splash is already paused, a tick queued earlier still fires once, and only the following one is held. If it is turned off during an absence, the owed tick still starts on resume, so nothing gets stuck. The comment on closeCountDown promises about five seconds, so it needs a sentence about paused time.

Tests should pin down that with the option off the close still arrives while paused; that with it on no tick runs between pause and resume and the number continues afterwards; that a button shown during a pause begins counting only on resume; and that resuming after the countdown has ended does not start it again.

@@ -185,9 +185,15 @@
     /**
      * Seconds left before the skip button closes by itself. With the start value 5, the button
      * first shows "5| 跳过", then 4, 3, 2 and 1 at one-second steps, and at 0, about five seconds
-     * in, it reads "跳过" and close is sent.
+     * in, it reads "跳过" and close is sent. With pauseCountDownWhenAway on, the time the splash
+     * spends paused is not counted.
      */
     private int closeCountDown = 5;
+    private boolean pauseCountDownWhenAway = false;
+    // True between onPause and onResume.
+    private boolean isSplashAway = false;
+    // True while the next countdown step is waiting for onResume.
+    private boolean isCountDownHeld = false;
     private AtomicBoolean isCallClose = new AtomicBoolean(false);
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -203,7 +209,7 @@
                 sendChannelClose();
             } else {
                 mSkipView.setText(String.format(Locale.getDefault(), "%d| 跳过", closeCountDown));
-                sendEmptyMessageDelayed(0, 1 * 1000);
+                countDownSkipViewCloseBtn();
             }
         }
     };
@@ -234,7 +240,21 @@
         }
     }
 
+    /**
+     * When set to true, the skip countdown stands still while this activity is paused and goes on
+     * from the same number once it is resumed. Off by default. Call it before
+     * showSkipViewCloseBtn.
+     */
+    protected void setPauseCountDownWhenAway(boolean pauseCountDownWhenAway) {
+        this.pauseCountDownWhenAway = pauseCountDownWhenAway;
+    }
+
     private void countDownSkipViewCloseBtn() {
+        if (pauseCountDownWhenAway && isSplashAway) {
+            // onResume queues this step instead.
+            isCountDownHeld = true;
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
     }
 
@@ -277,4 +297,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashAway = false;
+        if (isCountDownHeld) {
+            isCountDownHeld = false;
+            countDownSkipViewCloseBtn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashAway = true;
+        // No pending message means the countdown has not started or is already over.
+        if (pauseCountDownWhenAway && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            isCountDownHeld = true;
+        }
+    }
+
 }
